The side-drawer menu is defined in three places that must agree: an icon array, a label array and a position switch in the click handler. Reordering, inserting or removing a row means editing all three. A mistake shows the wrong label, opens the wrong screen, or tries to start no screen at all. The list is also refilled without being emptied, so a second setup of the same fragment would show every row twice. Each row should be declared once, with its icon, label, destination and any article details. Clicks on rows the menu does not know should do nothing instead of failing.

Today the drawer rows are built from two private arrays, `img` and `text`. `initData` walks `img.length` and reads `text[i]` with the same index to fill a `MenuItem` for each row. A second comment on `text` exists only to warn that the arrays must match in order and that `text` must be at least as long. The click handling lives far away in `onItemClick`. It is a `switch` on the raw position. Cases 0 and 1 open `OrderListActivity` and `MyCarActivity`. Cases 2 to 4 each build a `WebViewActivity` intent with an `activity` extra of 1, 2 or 3 and a full article `url`. So one row is spread across two arrays and a case label, and the file-level comment says plainly that they "must stay in step".

That structure is the weakness. Suppose someone swaps "常见问题" and "服务车型" in `text`. The labels move, but position 2 still opens article 1, so the user taps one heading and reads another article. Suppose someone adds a sixth icon and label. The list shows six rows, but position 5 has no case. `intent` stays `null` and `startActivity(null)` is called, which probably fails at once. Nothing in the code ties a row's look to its behaviour, so the compiler cannot catch any of this.

There is a second, quieter problem in the same path. `list` is an instance field, and `initData` only ever appends to it before handing the whole list to a freshly created `quickAdapter`. `onActivityCreated` can run more than once for the same fragment instance, for example when its view is torn down and rebuilt. Each run adds five more `MenuItem`s to the same list. The second run therefore shows ten rows, and positions 5 to 9 fall into the missing-case path above. The menu would then break on its own, without anyone editing the arrays.

I want a single table where each entry says everything about one row: icon resource, label, target activity class, and for article rows the `activity` extra and the `url`. I will add a small private static nested class, `MenuEntry`, with final fields `img`, `text`, `target`, `activity` and `url`, plus a constructor. A `private static final MenuEntry[] MENU` then lists the five rows in the current order, with the same icons, labels, classes, extra values and URL strings that the arrays and the switch use today. The two non-article rows pass 0 and `null` for the extras.

`MenuItem` already has `setImg` and `setText`, and the adapter's `convert` reads them back. So the `MenuItem` objects stay exactly as they are, and the adapter code does not change. I considered adding a destination field to `MenuItem` itself and reading it back from the clicked item. But that model belongs to another part of the program, and this change should not reach outside this file. Keeping the descriptor private to the fragment also keeps the model free of `Class` objects and intent details.

`initData` becomes a loop over `MENU`. It copies each entry's `img` and `text` into a new `MenuItem` and starts by clearing `list`, so repeated setup of the same fragment produces five rows again instead of ten. The index pairing goes away, and with it the comment about `text` being at least as long as `img`. The `quickAdapter.addAll(list)` call and the remark that the adapter is filled after being attached stay as they are.

`onItemClick` is rebuilt around the table. It first checks `position` against `MENU.length` and returns quietly if the position is negative or past the end. Then it takes the entry and builds `new Intent(getContext(), entry.target)`. If the entry has a `url`, it puts the `activity` extra and the `url` extra under the same keys as before, then starts the activity. Only article rows carry a URL, so orders and cars get no extras, just as the old cases 0 and 1 did.

I considered just adding a `default:` branch that returns when `intent` is null. That is the smallest fix for the crash, but it leaves the three-way coupling in place and only hides the symptom. I also considered keeping the arrays and adding parallel arrays for targets and URLs. That multiplies the very problem the header comment warns about. One table of rows is the change the code itself points at.

Walking through position 3 under the present lines: the switch hits `case 3`, builds a `WebViewActivity` intent and puts `activity` = 2 and `url` ending in `ShowArticle/2`. Under the new lines, `MENU[3]` is the "服务车型" entry with `WebViewActivity.class`, 2 and the same URL, so the resulting intent is identical. Position 0 today gives a plain `OrderListActivity` intent. Afterwards `MENU[0]` has `url` null, so no extras are added and the intent is the same.

Now take position 5 after the fragment has been set up twice. Today `list` holds ten items, the row is visible and labelled "我的订单" again, and tapping it reaches `startActivity(null)`. Under the new lines, `list` is cleared first, so only five rows exist and position 5 cannot be tapped. If some stray position did arrive, the bounds check returns without starting anything. This is the one behaviour a caller could notice. An out-of-range click that used to fail now does nothing, and the menu no longer doubles up.

Edge cases are few. The `ListView` has no header or footer views that I know of in this fragment, so adapter positions line up directly with `MENU` indices. That is still worth checking in the layout if a header is ever added. Nothing else in the program is known to use this fragment's members. The removed `img` and `text` arrays were private, so no other file can depend on them. The imports of the three activity classes are still needed because the table references them, and no new import is required. `R.mipmap.ic_mycar` appears twice in the table, just as it did in `img`.

Comments have to follow the code. The file-level description that talks about "the parallel img and text arrays" and the switch staying in step will say instead that each row is declared once in the menu table. The comment above the switch that lists which position opens what, and the one claiming only positions 0 to 4 assign `intent`, no longer apply. They will be replaced by a short note on the bounds check. The loop comment in `initData` about a shorter `text` array throwing goes away with the arrays.

A test should pin down that the adapter holds exactly five items after setup, in the current label and icon order. It should also hold five after setup runs a second time on the same instance. For each position 0 to 4, the test should check the started intent's component class. For positions 2 to 4 it should also check that `activity` is 1, 2 and 3 and that the `url` extras match the three article addresses exactly. A click reported at position 5 or -1 should start no activity at all.

@@ -2,9 +2,9 @@
  * Side-drawer menu. The header shows the user's name or mobile, the wallet balance and the coupon
  * count, and below it a fixed five-row list opens orders, cars or web articles. Each onResume asks
  * UserInfoPresenter for fresh user info. A successful result replaces ConfigValue.userInfo, saves
- * the uid and encrypted password with SPUtils, sets the login flag and redraws the header. The
- * rows come from the parallel img and text arrays, and onItemClick maps row positions to
- * destinations, so the arrays' order and that switch must stay in step.
+ * the uid and encrypted password with SPUtils, sets the login flag and redraws the header. Each
+ * row is declared once in the MENU table with its icon, label, destination and any article
+ * extras, so the list and the click handling are built from the same entries.
  */
 package com.sysania.bearcarwash.fragment;
 
@@ -52,13 +52,38 @@
     private TextView phone, surplus, coupon;
     private UserInfoPresenter userInfoPresenter;
 
-    //菜单图标资源
-    private int[] img = {R.mipmap.ic_order, R.mipmap.ic_mycar, R.mipmap.ic_question, R.mipmap.ic_mycar, R.mipmap.ic_about};
     /**
-     * Must match img in order and be at least as long, because initData pairs the two arrays by
-     * index.
+     * 菜单项定义
+     * One row of the drawer: its icon, label, the activity it opens and, for article rows, the
+     * activity extra and url passed to WebViewActivity. Rows without an article keep url null.
      */
-    private String[] text = {"我的订单", "我的爱车", "常见问题", "服务车型", "关于我们"};
+    private static class MenuEntry {
+        final int img;
+        final String text;
+        final Class<?> target;
+        final int activity;
+        final String url;
+
+        MenuEntry(int img, String text, Class<?> target, int activity, String url) {
+            this.img = img;
+            this.text = text;
+            this.target = target;
+            this.activity = activity;
+            this.url = url;
+        }
+    }
+
+    //菜单数据, the list shows these rows in this order
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.mipmap.ic_order, "我的订单", OrderListActivity.class, 0, null),
+            new MenuEntry(R.mipmap.ic_mycar, "我的爱车", MyCarActivity.class, 0, null),
+            new MenuEntry(R.mipmap.ic_question, "常见问题", WebViewActivity.class, 1,
+                    "http://www.service.example/app/Account/ShowArticle/1"),
+            new MenuEntry(R.mipmap.ic_mycar, "服务车型", WebViewActivity.class, 2,
+                    "http://www.service.example/app/Account/ShowArticle/2"),
+            new MenuEntry(R.mipmap.ic_about, "关于我们", WebViewActivity.class, 3,
+                    "http://www.service.example/app/Account/ShowArticle/3"),
+    };
 
 
     @Nullable
@@ -99,12 +124,13 @@
      * 默认数据赋值
      */
     private void initData() {
-        // The loop bound is img.length and text is indexed with the same i, so a shorter text
-        // array would throw.
-        for (int i = 0; i < img.length; i++) {
+        // The list outlives the view, so it is emptied first to avoid repeating rows when the
+        // view is created again.
+        list.clear();
+        for (MenuEntry entry : MENU) {
             MenuItem mi = new MenuItem();
-            mi.setImg(img[i]);
-            mi.setText(text[i]);
+            mi.setImg(entry.img);
+            mi.setText(entry.text);
             list.add(mi);
         }
         quickAdapter.addAll(list);
@@ -128,33 +154,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
-        // Positions follow the text array: 0 opens orders, 1 opens cars, and 2 to 4 open articles
-        // 1 to 3 with an activity extra of 1 to 3.
-        switch (position) {
-            case 0:
-                intent = new Intent(getContext(), OrderListActivity.class);
-                break;
-            case 1:
-                intent = new Intent(getContext(), MyCarActivity.class);
-                break;
-            case 2:
-                intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("activity", 1);
-                intent.putExtra("url", "http://www.service.example/app/Account/ShowArticle/1");
-                break;
-            case 3:
-                intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("activity", 2);
-                intent.putExtra("url", "http://www.service.example/app/Account/ShowArticle/2");
-                break;
-            case 4:
-                intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("activity", 3);
-                intent.putExtra("url", "http://www.service.example/app/Account/ShowArticle/3");
-                break;
-        }
-        // Only positions 0 to 4 assign intent, matching the five rows that initData adds.
+        // Positions follow MENU, which is also the order initData adds the rows in. A position
+        // outside the table opens nothing.
+        if (position < 0 || position >= MENU.length) {
+            return;
+        }
+        MenuEntry entry = MENU[position];
+        Intent intent = new Intent(getContext(), entry.target);
+        if (entry.url != null) {
+            intent.putExtra("activity", entry.activity);
+            intent.putExtra("url", entry.url);
+        }
         startActivity(intent);
     }
 
